The CPU blur fails badly on input it cannot handle. When the mutable ARGB_8888 copy of the bitmap cannot be made, the copy comes back null and the method crashes with a bare NullPointerException that says nothing about the cause. A very large radius overflows the channel sums and silently returns wrong colours, and an extreme radius ends in an array index error. Both cases should fail at once with a clear exception that names the offending radius or bitmap. Callers should be able to tell a bad argument from a failed allocation, and the documentation should say what can be thrown.

applyBlur returns null for a null or recycled bitmap. Otherwise it picks the bitmap to work on: the input itself when canReuse is set and the input is mutable, else the result of bmp.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy is documented to return null when the conversion is not supported or the allocation fails. The code never checks for that, so after the radius check, bitmap.getWidth() throws a NullPointerException whose stack trace only points at a width lookup. Someone reading the crash cannot tell that a copy failed, what size the bitmap was, or what config it had.

The radius has a related problem. blurRows keeps running sums per channel in plain ints. Each sum can reach 255 times the window, where window is 2 * boxRadius + 1 and boxRadius is (radius + 1) / 2, and half the window is added for rounding before the division. Nothing limits radius from above. For radius 20,000,000 the window is 20,000,001, so the alpha sum of an opaque bitmap is 255 * 20,000,001 = 5,100,000,255. That wraps to 805,032,959, and after the rounding and the division the alpha comes out as 40 instead of 255. The blur returns a mostly transparent image and reports nothing wrong. At radius Integer.MAX_VALUE it is worse: radius + 1 wraps to Integer.MIN_VALUE, boxRadius becomes -1073741824, and in the first row x + radius + 1 is far below zero, so the min with last leaves a negative index and the method dies with an ArrayIndexOutOfBoundsException.

For the radius I want a hard upper bound, checked before any work happens, that throws an IllegalArgumentException naming the radius and the limit. I considered clamping instead. Clamping looks attractive, but it would change results: edge pixels are repeated past the border, so a window wider than the row still weights the edges differently than a smaller one does, and a clamped blur would not equal the requested one. Rejecting the radius is honest and leaves every accepted radius with exactly today's output. The bound is a private constant, MAX_RADIUS = Integer.MAX_VALUE / 256 - 1, which is 8388606. At that radius boxRadius is 4194303 and the window is 8388607, and 256 times that window is 2147483392, still within int range. Because 256 times the window is more than 255 times the window plus half of it, the sums cannot overflow. The bound is slightly conservative, and that is fine: it is simple to reason about and far beyond any radius an image editor would use.

The radius check goes after the null or recycled check. A null bitmap still gives null whatever the radius, as the documentation promises. It comes before the copy, so an invalid radius does not allocate a throwaway bitmap, and with canReuse on a mutable bitmap the pixels stay untouched. The existing early return for a radius below 1 stays where it is.

For the failed copy, I check the result of the ternary right after it is taken and throw an IllegalStateException. The message gives the bitmap's width, height and config, which is what someone needs to see why ARGB_8888 could not be produced. IllegalStateException fits because the arguments are fine and the platform could not deliver a copy. This also keeps the copy failure apart from the IllegalArgumentException for a bad radius. In practice only the copy branch can yield null, since the input itself was checked earlier. The activity calls this with canReuse set to true, so an immutable input there goes through the copy path and would get this message instead of the NullPointerException.

The method's Javadoc gains @throws entries for both exceptions. blurRows' comment should say that its caller bounds the radius so the sums fit, so nobody later loosens the check without seeing why it exists. The constant gets its own comment explaining the arithmetic behind it.

A test should pin down four things. Radius 8388606 is accepted, and radius 8388607 throws an IllegalArgumentException whose message contains both numbers. Radius Integer.MAX_VALUE throws that same exception instead of an index error. A null bitmap with a huge radius still returns null. The copy failure is hard to provoke on a device, so that path probably needs a mocked Bitmap whose copy returns null. The test should check the exception type and that the message carries the dimensions.

For every radius from 1 up to the limit and every bitmap that copies successfully, the pixels and the returned bitmap are exactly what they are today.

@@ -8,17 +8,36 @@
 public class BlurHelper {
 
     /**
+     * Largest radius applyBlur accepts. It keeps the box window of a pass at most
+     * Integer.MAX_VALUE / 256 pixels, so the per-channel sums in blurRows, which reach 255 times
+     * the window plus half the window for rounding, cannot overflow an int.
+     */
+    private static final int MAX_RADIUS = Integer.MAX_VALUE / 256 - 1;
+
+    /**
      * Each axis is box-blurred twice with half the radius, which weights the neighbours as a tent
      * reaching radius pixels out. Edge pixels are repeated past the border, so a one-colour bitmap
      * stays that colour. With canReuse and a mutable bitmap the pixels are blurred in place and
      * the same bitmap is returned; otherwise a blurred copy is returned. A radius below 1 blurs
      * nothing. Gives null for a null or recycled bitmap.
+     *
+     * @throws IllegalArgumentException if radius is larger than MAX_RADIUS (8388606)
+     * @throws IllegalStateException if a mutable ARGB_8888 copy of the bitmap is needed but cannot
+     *         be made
      */
     public static Bitmap applyBlur(Bitmap bmp, int radius, boolean canReuse) {
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius + " is larger than the maximum of "
+                    + MAX_RADIUS);
+        }
         Bitmap bitmap = canReuse && bmp.isMutable() ? bmp : bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not make a mutable ARGB_8888 copy of a "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap with config " + bmp.getConfig());
+        }
         if (radius < 1) {
             return bitmap;
         }
@@ -40,7 +59,8 @@
 
     /**
      * Averages each pixel of the width x height source with the radius pixels on either side of
-     * it in its row, and writes the result to out transposed (height x width).
+     * it in its row, and writes the result to out transposed (height x width). The caller keeps
+     * radius at most (MAX_RADIUS + 1) / 2, so the channel sums fit in an int.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
